The buffer's rules are only half pinned down by these tests. One case checks that an older item never replaces a newer one of the same key, but nothing checks the reverse: that a newer item replaces the older one and takes its place in the time order. Nothing shows that the writer keeps delivering items after a backlog purge. Nothing checks that the archive keeps appending across flushes rather than holding only the last batch. Add cases for these three behaviours so that each can be trusted on its own.

The test class drives the service's BufferedWriter against the document server stand-in. Each test covers one rule. newestPerKeySentInTimeOrder puts "a" at 200 and then "a" at 50, and asserts that the surviving value is "new". That shows an older item cannot displace a newer one. It says nothing about the common case, where a key is updated with a later timestamp. A buffer that simply kept the first item per key would pass that test as well, so the most ordinary path of the merge is untested.

backlogPurgeReportsError shows that a batch past the backlog is dropped and that the error report arrives on the next flush. It stops there. A purge that left the writer wedged, or one that quietly discarded everything put afterwards, would not be caught. archiveHoldsEveryItem checks the archive after a single stop, with no flush in between. If each flush rewrote the archive instead of appending to it, that test would still pass.

I want one case for each gap. I want them to reuse the helpers the class already has, startBuffer, item and keys, so they read like their neighbours. The only new helper is values, which mirrors keys but collects each item's "value" field. newestPerKeySentInTimeOrder reads the value with items.get( 1 ).get( "value" ), so "value" is a field I know the stand-in returns. With it, the newer-item case can assert the whole delivered batch in one line instead of indexing into it.

For the replacement case I put "a" at 100 with "old", then "b" at 200, then "a" at 300 with "new", and flush. The older "a" should be replaced, and the batch should be sorted by time. So readAllItems should give keys b then a, and values "b" then "new". The existing test relies on readAllItems reporting items in the order they were sent, so asserting the order here is consistent. Under a first-wins merge this case would yield a then b with "old", and it would fail.

For the purge follow-up I considered reusing MAX_BACKLOG_PROPERTY of "2" exactly as the existing test does. After the purge, though, the buffer would hold the error report plus the new item, two entries. Whether two already counts as past the backlog depends on a comparison inside the writer that I would rather not lean on. So I set the backlog to "3" and put four items, a to d. That overflows the limit whichever way the comparison goes. Then I put "e" at a later time and flush again. Now the buffer holds at most the error report and "e", two entries, safely under three. The flush should succeed, "e" should be among the server's keys, and "a" should not be there, because its batch was purged. I deliberately do not assert the error text. The existing test already pins "clearing queue of size: 3" for its own setup, and the size here would differ.

For the archive I configure DOCUMENT_SERVICE_ARCHIVE_DIR_PROPERTY the same way the existing test does. I put "a", flush successfully, put "b", and stop. The file named from "demo-" and APP_ID should then hold a and b in that order. If flushing truncated the archive, only b would remain, and the list comparison would show it. The line-reading loop repeats the one in archiveHoldsEveryItem. I keep it inline rather than pulling a helper out of the existing test, so that test stays exactly as it is.

None of the existing tests lose or loosen a check. The new cases sit next to the rule each one extends, so someone reading the class sees each rule together with its complementary case. All calls but assertFalse are ones the class already makes: put, flush, stop, readAllItems, the RetryRules and archive property names, ObjectMapper and Files. No new import is needed, because ArrayList, List and Map are already imported.

One thing still needs checking when the cases run. The purge follow-up assumes that a put made after a purge is accepted rather than dropped. The existing test's comment, which speaks only of the batch being dropped and the report reaching the server on the next flush, suggests that this is so. If it is not, the case is doing its job by exposing it.

@@ -42,6 +42,13 @@
     return keys;
     }
 
+  static List<Object> values( List<Map<String, Object>> items )
+    {
+    List<Object> values = new ArrayList<>();
+    items.forEach( item -> values.add( item.get( "value" ) ) );
+    return values;
+    }
+
   /** An older item never replaces a newer one of its key; the batch goes out sorted by time. */
   @Test
   public void newestPerKeySentInTimeOrder() throws Exception
@@ -56,6 +63,21 @@
     List<Map<String, Object>> items = server.readAllItems();
     assertEquals( List.of( "c", "a", "b" ), keys( items ) );
     assertEquals( "new", items.get( 1 ).get( "value" ) );
+    }
+
+  /** A newer item replaces an older one of its key and takes its place in the time order. */
+  @Test
+  public void newerItemReplacesOlder() throws Exception
+    {
+    BufferedWriter buffer = startBuffer();
+    buffer.put( item( "a", 100, "old" ) );
+    buffer.put( item( "b", 200, "b" ) );
+    buffer.put( item( "a", 300, "new" ) );
+    assertTrue( buffer.flush() );
+
+    List<Map<String, Object>> items = server.readAllItems();
+    assertEquals( List.of( "b", "a" ), keys( items ) );
+    assertEquals( List.of( "b", "new" ), values( items ) );
     }
 
   /** The delay doubles per failed upload up to its cap; the batch is retried, and a success resets the delay. */
@@ -101,6 +123,25 @@
     assertEquals( "clearing queue of size: 3", value( items.get( 0 ) ).get( "text" ) );
     }
 
+  /** After a purge the writer keeps going: an item put later reaches the server, the purged ones do not. */
+  @Test
+  public void backlogPurgeKeepsWriting() throws Exception
+    {
+    props.put( RetryRules.MAX_BACKLOG_PROPERTY, "3" );
+    BufferedWriter buffer = startBuffer();
+
+    for( String key : new String[]{"a", "b", "c", "d"} )
+      buffer.put( item( key, 1, "{}" ) );
+
+    buffer.flush();
+    buffer.put( item( "e", 2, "{}" ) );
+    assertTrue( buffer.flush() );
+
+    List<Object> keys = keys( server.readAllItems() );
+    assertTrue( keys.contains( "e" ) );
+    assertFalse( keys.contains( "a" ) );
+    }
+
   /** Reaching the maximum of failed uploads stops the writer, and later puts are dropped. */
   @Test
   public void maxFailedAttemptsStopsWriter() throws Exception
@@ -135,6 +176,25 @@
       keys.add( new ObjectMapper().readValue( line, Map.class ).get( "key" ) );
 
     assertEquals( List.of( "a", "a", "b" ), keys );
+    }
+
+  /** The archive keeps appending across flushes, so an item sent earlier stays in the file. */
+  @Test
+  public void archiveSpansFlushes() throws Exception
+    {
+    File dir = folder.newFolder();
+    props.put( DrivenDocumentService.DOCUMENT_SERVICE_ARCHIVE_DIR_PROPERTY, dir.getPath() );
+    BufferedWriter buffer = startBuffer();
+    buffer.put( item( "a", 1, "{}" ) );
+    assertTrue( buffer.flush() );
+    buffer.put( item( "b", 2, "{}" ) );
+    buffer.stop();
+
+    List<Object> keys = new ArrayList<>();
+    for( String line : Files.readAllLines( new File( dir, "demo-" + APP_ID + ".log" ).toPath() ) )
+      keys.add( new ObjectMapper().readValue( line, Map.class ).get( "key" ) );
+
+    assertEquals( List.of( "a", "b" ), keys );
     }
 
   /** Listeners see each put; a document whose serialization throws reaches the server as an error item naming it. */
